The two public searches in AdjustingTextSizeFinder, the one-line width search and the wrapped width-and-height search, each carry their own copy of the same descent. Each copies the paint, starts at the maximum size, steps down by the granularity while above the minimum, and falls back to the minimum. Only the fit test differs. Any fix to the stepping or the fallback has to be made twice and can drift between the two. The descent should live in one place, with each search supplying only its own fit rule. Results for every input must stay exactly as they are today.

Both findAdjustedTextSizeForWidth and findAdjustedTextSizeForHeight have the same skeleton. Each makes a new TextPaint from the given paint so the caller's paint is never touched. Each sets size to mMaxTextSize and loops while size is greater than mMinTextSize. On each pass it applies the size to the copied paint, returns the size if the text fits, and otherwise subtracts step(). If the loop ends without a fit, it returns mMinTextSize. The only part that differs is the test inside the loop. The width search compares measureText over the whole text against width. The height search builds a StaticLayout at width with mSpacingMult and mSpacingAdd and compares its height against height.

That duplication is the weakness. The boundary behaviour of the descent is subtle, and it is written out twice. The loop condition is a strict greater-than, so the minimum itself is never measured and is only returned as the fallback. Step() guards against a zero or negative granularity by falling back to 1. If someone later changes how the last step lands on the minimum, both copies have to change the same way. Nothing in the code enforces that.

I want one private method that owns the descent and takes the fit rule as a small callback. The callback receives the copied paint after its size has been set and answers whether the text fits. The two public methods then become one-line delegations that each pass their own rule. The descent, the paint copy, the fallback and the use of step() then exist once.

For the callback I use a private nested interface with one method, fits(TextPaint), and anonymous classes at the two call sites, not lambdas. The file builds with the Android toolchain, and it is safer not to depend on a source level that allows lambdas when nothing else here uses them. Anonymous classes need the captured parameters to be effectively final or declared final. To stay valid on older source levels I mark width, height and text as final in the public signatures. That does not change the signatures as callers see them, so TextSizeAdjustableDelegate and anything else calling these methods still compiles and behaves the same. The anonymous classes read mSpacingMult and mSpacingAdd through the outer instance, just as the present lines read them directly.

Another option the code suggests is a single public method with a flag or a nullable height that picks between the two tests. That would merge the public API and push a branch into the loop, and callers would have to change. Keeping both public methods and sharing only the loop keeps the API identical and keeps each fit rule next to the method it belongs to. I also keep step() as its own method. It is the one place the granularity guard lives, and the shared loop keeps calling it exactly as the two loops do now.

The interface is private and nested next to AdjustableView. It is an implementation detail of the finder and should not be something views implement. AdjustableView is public and implemented by views such as KwaiIconifyRadioButtonNew, so it stays untouched.

Behaviour must be identical, so here are concrete cases. Take max 20, min 12 and granularity 4, with text that measures 150 pixels at size 20, 120 at 16 and 90 at 12, against a width of 100. Today the width search tries 20, which gives 150 and does not fit. It then tries 16, which gives 120 and does not fit. Size becomes 12, the loop condition 12 > 12 fails, and it returns 12 without measuring 12. Under the shared loop the same sizes are tried in the same order with the same test, so it also returns 12. With a width of 130 instead, both versions return 16 on the second pass.

For the height search, take granularity 0. Both today and afterwards step() yields 1, so the descent goes 20, 19, 18 and so on. Each pass builds a StaticLayout with the same arguments as before, so the result matches size for size.

Edge cases carry over unchanged. If mMaxTextSize is not above mMinTextSize, the loop body never runs and mMinTextSize is returned, as now. A fresh TextPaint copy is still made once per call, before the loop, so the caller's paint keeps its size. An empty text still measures as zero and fits at the maximum for any non-negative width.

A test should pin this equivalence down for both searches. It should cover a case that fits at the maximum, a case that fits partway down, and a case where nothing fits above the minimum and the minimum is returned unmeasured. It should also check that a granularity of zero or below still steps by 1, and that the passed-in paint's text size is the same after the call as before. The class comment and both method comments still describe the behaviour correctly, so they stay as they are.

@@ -17,6 +17,13 @@
         CharSequence getText();
 
         TextPaint getTextPaint();
+    }
+
+    /**
+     * Decides whether the text fits, measured with a paint whose text size is already set.
+     */
+    private interface TextFit {
+        boolean fits(TextPaint measurePaint);
     }
 
     private float mMinTextSize;
@@ -53,30 +60,40 @@
     /**
      * The largest size at which text fits width on one line; the minimum when none does.
      */
-    public float findAdjustedTextSizeForWidth(TextPaint paint, int width, CharSequence text) {
-        TextPaint measurePaint = new TextPaint(paint);
-        float size = mMaxTextSize;
-        while (size > mMinTextSize) {
-            measurePaint.setTextSize(size);
-            if (measurePaint.measureText(text, 0, text.length()) <= width) {
-                return size;
+    public float findAdjustedTextSizeForWidth(TextPaint paint, final int width, final CharSequence text) {
+        return findLargestFittingSize(paint, new TextFit() {
+            @Override
+            public boolean fits(TextPaint measurePaint) {
+                return measurePaint.measureText(text, 0, text.length()) <= width;
             }
-            size -= step();
-        }
-        return mMinTextSize;
+        });
     }
 
     /**
      * The largest size at which text, wrapped at width, fits height; the minimum when none does.
      */
-    public float findAdjustedTextSizeForHeight(TextPaint paint, int width, int height, CharSequence text) {
+    public float findAdjustedTextSizeForHeight(TextPaint paint, final int width, final int height,
+            final CharSequence text) {
+        return findLargestFittingSize(paint, new TextFit() {
+            @Override
+            public boolean fits(TextPaint measurePaint) {
+                StaticLayout layout = new StaticLayout(text, measurePaint, width, Layout.Alignment.ALIGN_NORMAL,
+                        mSpacingMult, mSpacingAdd, true);
+                return layout.getHeight() <= height;
+            }
+        });
+    }
+
+    /**
+     * Steps down from the maximum size while above the minimum and returns the first size the fit
+     * accepts; the minimum when none does. Measures on a copy so the given paint stays unchanged.
+     */
+    private float findLargestFittingSize(TextPaint paint, TextFit fit) {
         TextPaint measurePaint = new TextPaint(paint);
         float size = mMaxTextSize;
         while (size > mMinTextSize) {
             measurePaint.setTextSize(size);
-            StaticLayout layout = new StaticLayout(text, measurePaint, width, Layout.Alignment.ALIGN_NORMAL,
-                    mSpacingMult, mSpacingAdd, true);
-            if (layout.getHeight() <= height) {
+            if (fit.fits(measurePaint)) {
                 return size;
             }
             size -= step();
